Toast display is split across two near-identical routines that have drifted apart. A custom highlight colour can only be used with centring, never with an explicit gravity. Centred toasts lose their centring whenever the custom layout is not registered. Cancelling the old toast is guarded in one routine but not the other. If the custom layout fails to inflate, the message is dropped silently.

Wanted: one consistent display path. Callers should be able to pick any colour and any gravity through a public `showColoredToastAtGravity`. Position should be honoured in the plain fallback too. A layout failure should still show the message as plain text.

There are two end points today, showColoredToast and showToastAtGravity. Each has two branches. The first is taken when both mLayoutId and messageViewId differ from -1: it cancels the current toast, builds a fresh CustomToast, inflates the registered layout, finds the message TextView and optionally colours the first occurrence of the keyword. The second is a plain CustomToast.makeText branch. The two methods repeat almost all of this code, and in small ways they no longer agree.

The differences matter to callers. showColoredToast takes a colour but only knows "centre or default". showToastAtGravity takes any gravity but always uses R.color.app_theme_color. So no entry point lets a caller ask for a custom colour at, say, the top of the screen.

showColoredToast's plain branch also ignores center completely. The comment above it admits that: it "shows msg alone, without keyword colouring or centring". showCenteredToast and showCenteredToastRes route through showToastInternal with center true. Before setToastViewIds has run, or in an app that never registers a layout, they produce a toast at the default position. That is the opposite of what their names promise.

The application probably registers its layout early, through setToastViewIds with its view_toast layout and toast_text view. So the plain branch mostly matters early in startup and for embedders that skip registration. It is still a real path, and it should behave the same as the other.

The second weakness is the failure path of the custom branch. Both methods assign mToast = new CustomToast(...) before entering the try block that inflates and fills the view. If inflate, findViewById or setText throws, the exception is printed and nothing else happens. The previous toast has already been cancelled, and the new one is never shown, so the message is lost. The existing comment in showColoredToast says exactly that: mToast "already holds the new toast, which is never shown". A toast that fails to render its fancy layout should still say something.

The third weakness is cancellation. showToastAtGravity wraps mToast.cancel() in a try/catch that swallows any exception. showColoredToast calls cancel() bare in both of its branches, and so does showToastAtGravity's plain branch. Whichever behaviour is right, it should be the same everywhere.

My plan is to put one public method at the centre. It is called showColoredToastAtGravity and takes msg, duration, keyword, gravity and a colour resource id. Both existing methods become one-line delegations. showToastAtGravity passes R.color.app_theme_color, which keeps its current colour. showColoredToast maps center true to Gravity.CENTER and false to -1, which keeps its current custom-layout position. The "gravity > -1 applies with zero offsets, -1 keeps the default" rule already lives in showToastAtGravity. It moves into a small applyGravity helper, and both branches of the new method use it. That single change makes centred toasts centred in the fallback as well.

An alternative would be to add a gravity parameter to showColoredToast and leave showToastAtGravity alone. That would keep both copies of the inflate-and-span code, which is where the drift came from. Another alternative would be to make showToastAtGravity take a colour. That changes a public signature that other code may call. Delegation keeps every existing signature and every existing caller, such as showToastMessage, showCenteredToast and showToastWithGravity, compiling and behaving as before in the normal case.

Inside the new method, cancellation happens once, at the top, through a cancelCurrentToast helper that swallows exceptions the way showToastAtGravity already does. The custom branch then builds everything into a local Toast and assigns mToast only once the view is ready. If anything throws, the exception is printed and control falls through to the plain branch. That branch calls CustomToast.makeText with the same msg and duration, applies the gravity and shows it. It keeps the redundant setDuration(duration) the old plain branches had. I keep passing msg as a String to makeText, as the current code does, rather than the spanned text. That way I rely on no other makeText overload.

The keyword colouring moves into a private highlightKeyword helper that returns a CharSequence. It uses the same rule as before: a null or empty keyword, an empty message, or a keyword not contained in msg returns msg unchanged. Otherwise only the first occurrence gets a ForegroundColorSpan with the colour from getColor(color). For msg "Saved to Favorites" and keyword "Favorites", indexOf gives 9 and the span covers 9 to 18, as the current comment says. Setting the result with msgBox.setText behaves as before, including a null msg, which was also passed straight to setText.

Take showCenteredToast("Saved") before any layout is registered. Today it reaches showColoredToast's plain branch: makeText("Saved", LENGTH_SHORT), show, no gravity call, so the toast appears at the platform's default spot. With the new code the call goes through showColoredToastAtGravity with gravity Gravity.CENTER. That value is greater than -1, so setGravity(Gravity.CENTER, 0, 0) is applied and the toast appears centred. With a layout registered, both versions centre it.

Now take showColoredToast("Saved to Favorites", LENGTH_SHORT, "Favorites", false, someColor) where inflate throws. Today the stack trace is printed, mToast holds an unshown CustomToast, and the user sees nothing. With the new code the stack trace is printed too, and then a plain "Saved to Favorites" toast shows at the default position, because center false maps to gravity -1. The colouring is lost in that rare case, but the message is not.

A few behaviours stay put and should be pinned by tests. showToastAtGravity with gravity -1 never calls setGravity, and any value from 0 upward is applied with zero offsets, as before. showColoredToast with center false never calls setGravity. The default colour for showToastAtGravity, showToastWithGravity and showHighlightToast on the non-matching package is still the theme colour. Only the first keyword occurrence is coloured. Registering -1 through setToastViewIds still forces the plain branch. A test should also check that mToast ends up as the shown toast in both branches, and that calling twice in a row cancels the first.

Two comments become false and must be mended. The header says the overloads end in showColoredToast or showToastAtGravity, and that the fallback shows plain text only; the fallback now keeps the position as well. The catch-block comment about the never-shown toast moves into the new method and now describes the fallback instead. The other comments, on mLayoutId, on setToastViewIds and on showToastMessage's routing, stay true as written. The unused sEnabled field and the package check in isHaokanApp are untouched.

@@ -3,9 +3,10 @@
  * before each new one so only the latest message stays up. The public overloads resolve string
  * resources through the application instance and pass everything to showColoredToast or
  * showToastAtGravity, choosing the route by comparing the running package name with a fixed value.
- * Both end points inflate the layout registered through setToastViewIds and can colour the first
- * occurrence of a keyword. Until both ids are registered, they fall back to CustomToast.makeText
- * with plain text. All state is static and unsynchronized.
+ * Both delegate to showColoredToastAtGravity, which inflates the layout registered through
+ * setToastViewIds and can colour the first occurrence of a keyword in any colour at any gravity.
+ * Until both ids are registered, or when the layout cannot be built, it falls back to
+ * CustomToast.makeText with plain text at the same gravity. All state is static and unsynchronized.
  */
 package com.baidu.hao123.framework.widget;
 
@@ -127,112 +128,56 @@
      * @param duration
      */
     public static void showColoredToast(String msg, int duration,String keyword, boolean center, int color) {
-        // The custom layout is used only when both ids are registered. Otherwise the plain branch
-        // below shows msg alone, without keyword colouring or centring.
+        // Centring maps to Gravity.CENTER, otherwise -1 keeps the platform's default position.
+        // The custom layout and the plain fallback both honour it.
+        showColoredToastAtGravity(msg, duration, keyword, center ? Gravity.CENTER : -1, color);
+    }
+
+    /**
+     * 在指定 gravity 位置显示 toast，gravity 为 -1 时使用默认位置
+     * @param msg
+     */
+    public static void showToastAtGravity(String msg, int duration,String keyword, int gravity) {
+        // The highlight colour here is always the theme colour resource.
+        showColoredToastAtGravity(msg, duration, keyword, gravity, R.color.app_theme_color);
+    }
+
+    /**
+     * 在指定 gravity 位置显示 toast，并使用指定颜色高亮关键字，gravity 为 -1 时使用默认位置
+     * @param msg toast内容
+     * @param duration toast显示时长
+     * @param keyword 关键字
+     * @param gravity 显示位置（View.Gravity），-1 为默认位置
+     * @param color 高亮颜色资源ID
+     */
+    public static void showColoredToastAtGravity(String msg, int duration, String keyword, int gravity, int color) {
+        cancelCurrentToast();
+        // The custom layout is used only when both ids are registered.
         if (mLayoutId != -1 && messageViewId != -1) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            // A fresh toast is built each time instead of reusing the cancelled one.
-            mToast = new CustomToast(BaseApplication.getInstance());
-            mToast.setDuration(duration);
-            LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance());
             try {
+                LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance());
                 View v = inflater.inflate(mLayoutId, null);
                 TextView msgBox = (TextView)v.findViewById(messageViewId);
-                // Only the first occurrence is coloured. For msg "Saved to Favorites" and keyword
-                // "Favorites", indexOf gives 9 and the span covers characters 9 to 18. A null or
-                // empty keyword, or one not found in msg, leaves the text plain.
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(msg) && msg.contains(keyword)) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-                    // color is a colour resource id, turned into an actual colour value by
-                    // getColor.
-                    ssb.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(color)), msg.indexOf(keyword), msg.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msgBox.setText(ssb);
-                } else {
-                    msgBox.setText(msg);
-                }
-                mToast.setView(v);
-                if(center) {
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                }
+                msgBox.setText(highlightKeyword(msg, keyword, color));
+                // A fresh toast is built each time instead of reusing the cancelled one, and it
+                // becomes mToast only once its view is ready.
+                Toast toast = new CustomToast(BaseApplication.getInstance());
+                toast.setDuration(duration);
+                toast.setView(v);
+                applyGravity(toast, gravity);
+                mToast = toast;
                 mToast.show();
+                return;
             } catch (Exception e) {
-                // A failed inflate, view lookup or text set is only printed. By this point mToast
-                // already holds the new toast, which is never shown.
+                // A failed inflate, view lookup or text set is printed, and the message still
+                // reaches the user as plain text through the branch below.
                 e.printStackTrace();
             }
-        } else {
-            // The null check only decides whether a previous toast must be cancelled first. Both
-            // branches create a new toast.
-            if (mToast == null) {
-                mToast = CustomToast.makeText(BaseApplication.getInstance(),
-                        msg, duration);
-            } else {
-                mToast.cancel();
-                mToast = CustomToast.makeText(BaseApplication.getInstance(),
-                        msg, duration);
-                mToast.setDuration(duration);
-            }
-            mToast.show();
-        }
-    }
-
-    /**
-     * 在指定 gravity 位置显示 toast，gravity 为 -1 时使用默认位置
-     * @param msg
-     */
-    public static void showToastAtGravity(String msg, int duration,String keyword, int gravity) {
-        if (mLayoutId != -1 && messageViewId != -1) {
-            if (mToast != null) {
-                // Any exception from cancelling the old toast is swallowed, so the new toast is
-                // still built.
-                try {
-                    mToast.cancel();
-                } catch (Exception e) {
-                }
-            }
-            mToast = new CustomToast(BaseApplication.getInstance());
-            // Any gravity above -1 is applied with zero offsets. -1 keeps the platform's default
-            // position.
-            if (gravity > -1) {
-                mToast.setGravity(gravity, 0, 0);
-            }
-            mToast.setDuration(duration);
-            LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance());
-            try {
-                View v = inflater.inflate(mLayoutId, null);
-                TextView msgBox = (TextView)v.findViewById(messageViewId);
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(msg) && msg.contains(keyword)) {
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-                    // The highlight colour here is always the theme colour resource.
-                    ssb.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.app_theme_color)), msg.indexOf(keyword), msg.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msgBox.setText(ssb);
-                } else {
-                    msgBox.setText(msg);
-                }
-                mToast.setView(v);
-                mToast.show();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (mToast == null) {
-                mToast = CustomToast.makeText(BaseApplication.getInstance(), msg, duration);
-                if (gravity > -1) {
-                    mToast.setGravity(gravity, 0, 0);
-                }
-            } else {
-                mToast.cancel();
-                mToast = CustomToast.makeText(BaseApplication.getInstance(), msg, duration);
-                if (gravity > -1) {
-                    mToast.setGravity(gravity, 0, 0);
-                }
-                mToast.setDuration(duration);
-            }
-            mToast.show();
-        }
+        }
+        mToast = CustomToast.makeText(BaseApplication.getInstance(), msg, duration);
+        applyGravity(mToast, gravity);
+        mToast.setDuration(duration);
+        mToast.show();
     }
 
     
@@ -251,6 +196,39 @@
         ToastUtil.messageViewId = messageViewId;
     }
 
+    private static void cancelCurrentToast() {
+        if (mToast != null) {
+            // Any exception from cancelling the old toast is swallowed, so the new toast is
+            // still built.
+            try {
+                mToast.cancel();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void applyGravity(Toast toast, int gravity) {
+        // Any gravity above -1 is applied with zero offsets. -1 keeps the platform's default
+        // position.
+        if (gravity > -1) {
+            toast.setGravity(gravity, 0, 0);
+        }
+    }
+
+    private static CharSequence highlightKeyword(String msg, String keyword, int color) {
+        // Only the first occurrence is coloured. For msg "Saved to Favorites" and keyword
+        // "Favorites", indexOf gives 9 and the span covers characters 9 to 18. A null or
+        // empty keyword, or one not found in msg, leaves the text plain.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(msg) || !msg.contains(keyword)) {
+            return msg;
+        }
+        int start = msg.indexOf(keyword);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        // color is a colour resource id, turned into an actual colour value by getColor.
+        ssb.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(color)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     private static boolean isHaokanApp() {
         // Compares the running package name with a fixed value to choose between the two display
         // routes.
